On the rating page, the store button should take the user to the app's page in Google Play. Today, on a device with several store apps, Android may offer a chooser or open a different store. If no app can show the page at all, the tap crashes the app. Go straight to Google Play when it is installed, and keep other store apps and the web page as fallbacks. Close the dialog only when the page could be handed to some app. Otherwise keep the dialog open with the store button disabled, so the user can still leave by the other button.

The store button exists to bring the user to one specific page, where a rating can be left. At present openGooglePlayStore builds a VIEW intent from APP_PLAY_STORE_URL and the package id, and starts it without saying which app should handle it. The market scheme is not reserved for Google Play, because any store app can register for it. With two such apps installed and no default chosen, Android shows a chooser. If the user has made another store the default, that store opens instead, and it may not list the app at all.

The second weakness is at the end of the fallback chain. When nothing handles the market scheme, the catch block starts the web address with a second startActivity call, and that call has no handler of its own. On a device with neither a store nor a browser, for example a managed or kiosk device, ActivityNotFoundException leaves the click listener and the app crashes. The listener also ignores the Boolean result, so dismissDialog runs after every call that returns, whatever the outcome was.

Both problems concern what the button promises, so I treat them as one piece of behaviour: try the best destination first, fall back step by step, and let the dialog react to whether any step worked. The order is the Play Store app by its package name, then any app that handles the market scheme, then the web page. The middle step stays because a device without Google Play may still have another store that can show the page, and such a device gets a store app today.

The alternative is to query PackageManager for a suitable activity before starting anything. I decide against it because package visibility rules on Android 11 and later can hide installed apps from such a query unless the manifest declares them, and I would have to check the manifest for that. Calling startActivity and catching ActivityNotFoundException needs no declaration, and it is how the present code already detects a missing store. It also leaves no gap between the check and the start.

Three attempts written as nested try blocks would be hard to read and would repeat the intent setup three times. I therefore move a single attempt into a private helper, startStoreActivity, which takes the Uri and an optional package name and returns whether the start succeeded. openGooglePlayStore then joins the three calls with ||, whose short-circuit evaluation guarantees that no later attempt runs after a successful one. Passing null to setPackage leaves the intent open to any app, so the second and third calls behave like the two that exist now. The action string and FLAG_ACTIVITY_NEW_TASK remain the same for all of them.

Take a device with Google Play and a second store, and no default between them. Under the present lines the one market intent matches both apps, so the user sees a chooser, and openGooglePlayStore returns true once that chooser has started. Under the new lines the first attempt is limited to com.android.vending, so Google Play opens directly, the result is true and the dialog closes. If Google Play is missing, the first attempt returns false and the second store opens through the second attempt, as it does today.

Now take a device where nothing handles either address. Today the first startActivity throws, the catch block starts the web intent, and that throws again out of the listener, so dismissDialog is never reached. With the new lines all three attempts return false, and so does openGooglePlayStore. The listener then disables the tapped button and leaves the dialog open. I prefer this to closing the dialog silently, which would look as if the tap had worked. An explanatory message would need a new string resource, and the disabled button already tells the user that this path is unavailable. The primary button still closes the dialog.

There is one more path that returns false, namely a null context. Today the listener still calls dismissDialog in that case, whereas now it would disable the button instead. A tap on a fragment that has no context is very unlikely in practice, so I accept the difference and correct the comment there, since the result is no longer ignored. The store button still does not call onReviewAppealDismissed, and the fragment still needs no constructor arguments, so ReviewAppealImpressionFragment can go on creating it with ReviewAppealStoreFragment().

A test should use a context that records intents and throws ActivityNotFoundException for chosen ones. It should pin down four cases: Google Play accepts the first intent and nothing else is started; only another store accepts, through the intent without a package; only the web intent is accepted; and none is accepted. In the first three cases the dialog must close. In the last one no exception may escape, the dialog must remain open, and the store button must be disabled while the primary button still works.

@@ -1,7 +1,8 @@
 /*
  * Second page of the review appeal dialog. It asks the user to rate the app in the store. One
- * button opens the app's Play Store page, trying the store app first and then the web page, and
- * closes the dialog. The other button closes the dialog and notifies MainActivity.
+ * button opens the app's Play Store page, trying the Play Store app first, then any other store
+ * app and then the web page, and closes the dialog if one of them could be started. The other
+ * button closes the dialog and notifies MainActivity.
  */
 package jp.co.weltalin.android.apps.navi.ui.dialog
 
@@ -29,14 +30,17 @@
             it.primaryButton.setText(R.string.rv_appeal_sto_right_button)
             it.primaryButton.setTextColor(resources.getColor(R.color.darkGray))
 
-            // Opens the store, then closes the dialog. Unlike the other button, it does not call
+            // Opens the store, then closes the dialog. If no app can show the page, the dialog stays
+            // open and only this button is disabled. Unlike the other button, it does not call
             // onReviewAppealDismissed.
-            it.secondaryButton.setOnClickListener {
+            it.secondaryButton.setOnClickListener { button ->
                 // ストアを開く
-                openGooglePlayStore(PACKAGE_NAME_NAVI)
-
-                // ダイアログを閉じる。
-                dismissDialog()
+                if (openGooglePlayStore(PACKAGE_NAME_NAVI)) {
+                    // ダイアログを閉じる。
+                    dismissDialog()
+                } else {
+                    button.isEnabled = false
+                }
             }
 
             it.primaryButton.setOnClickListener{
@@ -53,23 +57,35 @@
      * アプリのパッケージ名、もしくはアプリIDを使用
      */
     private fun openGooglePlayStore(package_id: String): Boolean {
-        // Returns false without a context. The caller ignores the result.
+        // Returns false without a context. The caller closes the dialog only on true.
         if (context == null) {
             return false
         }
-        try {
-            val intent = Intent("android.intent.action.VIEW", Uri.parse("${APP_PLAY_STORE_URL}$package_id"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val appUri = Uri.parse("${APP_PLAY_STORE_URL}$package_id")
+        val webUri = Uri.parse("${WEB_PLAY_STORE_URL}$package_id")
+
+        // Stops at the first attempt that works: the Play Store app, any app that handles the
+        // market scheme, then the same page over https.
+        return startStoreActivity(appUri, PLAY_STORE_APP_PACKAGE) ||
+            startStoreActivity(appUri, null) ||
+            startStoreActivity(webUri, null)
+    }
+
+    /**
+     * Opens the uri in the app with the given package name, or in any app if it is null. Returns
+     * false if no such app can handle the uri.
+     */
+    private fun startStoreActivity(uri: Uri, handlerPackage: String?): Boolean {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setPackage(handlerPackage)
+
+        return try {
             requireContext().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Runs only when no app handles the market scheme, and opens the same page over https.
-            // A failure here is not caught.
-            val intent = Intent("android.intent.action.VIEW", Uri.parse("${WEB_PLAY_STORE_URL}$package_id"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            requireContext().startActivity(intent)
+            false
         }
-
-        return true
     }
 
     /**
@@ -77,6 +93,7 @@
      */
     companion object {
         private const val PACKAGE_NAME_NAVI = "jp.co.weltalin.android.apps.navi"
+        private const val PLAY_STORE_APP_PACKAGE = "com.android.vending"
         private const val APP_PLAY_STORE_URL = "market://details?id="
         private const val WEB_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
     }
